A rescue point carries its latitude, longitude and number of parkings only as raw text. Any code that plots a point or counts spaces has to convert that text itself, and a missing, malformed or impossible value then either throws or puts the point in the wrong place. The bean should offer these three values as numbers that are safe to read, make it clear when a value is unusable, and say whether a point has a usable position at all. The existing text getters and setters must behave exactly as they do now.

The weakness is written down in the class itself. The comment above `lat` and `lng` says that nothing here parses them or checks their range, and that code which plots or compares positions must convert them and deal with null or malformed text. The comment above `parkings` says the same about turning it into a number. Every consumer therefore has to repeat the same careful conversion, and one that forgets a case fails on data that this bean accepted without complaint.

The failures differ, which makes them easy to miss. If `lat` is null, `Double.parseDouble` throws a `NullPointerException`. If it is an empty string or "abc", the same call throws a `NumberFormatException`. If it is "106.7", which is what a swapped latitude and longitude could look like, nothing throws: the caller gets 106.7 as a latitude, although no such latitude exists. That last case is the worst, because a map may clamp it or draw it somewhere meaningless.

I want the conversion to live beside the fields, with one rule for what counts as usable. Two readers, `latitudeDegrees()` and `longitudeDegrees()`, share a private helper that takes the text and the largest allowed magnitude, 90 or 180. Null, text that does not parse, and a number beyond the limit all give NaN. With "30.25" the latitude is 30.25; with null, "abc" or "106.7" it is NaN. The limits themselves are included, so "90" and "-180" remain valid in their own fields.

Rejecting or cleaning values in the setters is the obvious alternative, and I decide against it. It would change what the text getters hand back, and some screen may show that text as it stands. It may not work either: `RescueServeRepository` passes `RescueDetailBean.class` to its callback, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Checking at the moment of reading works whichever way the field was filled.

NaN is a reasonable answer for a missing coordinate because it cannot be mistaken for a place, whereas 0 is a real latitude and a real longitude. Its drawback is that it travels silently through arithmetic, and every ordered comparison with it is false, so a distance computed from it becomes NaN without any warning. That is why I also add `hasPosition()`, which is true only when both coordinates are usable. The comment on the fields tells callers to ask it first. A point with a good latitude and a blank longitude has no position, though its latitude can still be read alone.

The range check needs some care in how it is phrased. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and a huge exponent such as "1e400" also parses to infinity. Asking whether the absolute value is at most the limit is false for all of these, so they end up as NaN with no extra branch. Asking instead whether it is greater than the limit would let a parsed NaN through that branch; harmless here, but only by luck. Surrounding blanks need no handling either, since `parseDouble` ignores them.

For `parkings` the answer is an int, so NaN is not available, and `parkingCount()` returns -1 when the count is unknown. Zero has to stay distinct from that, because "0" is a legitimate statement that there are no spaces. `Integer.parseInt` does not ignore blanks, so this one trims first. " 12 " gives 12, "0" gives 0, and null, "" or "many" give -1. A negative number such as "-3" also gives -1, so a caller has just one unknown value to test for. Text like "12.0" counts as unknown as well, which I prefer to guessing how to round it.

The names deliberately avoid the `get` and `is` prefixes. Mappers that work from bean conventions treat such methods as properties, and a new computed property could then appear if this object is ever written out as JSON. It costs nothing to stay clear of that. `RescueListBean.ListBean` extends this class, so entries in the list gain the same methods without further work; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

Three comments stop being true and have to follow. The header claims that there is no logic beyond getters and setters, the coordinate comment claims that nothing parses the values, and the parkings comment claims that no conversion happens here. Each should keep what remains correct, namely that the stored text is untouched, and point to the numeric way of reading it.

A test should pin down the boundaries: "90" is accepted and "90.1" refused as a latitude, while "90.1" is accepted as a longitude and "180.1" refused. It should cover null, empty and "NaN" for the coordinates, `hasPosition()` with only one good coordinate, and "0", "-3" and padded text for the parkings. It should also confirm that `getLat()` still returns "abc" after `setLat("abc")`, so that the reading side never leaks into the stored text.

@@ -1,7 +1,7 @@
 /*
- * Holds the details of one rescue point as text, with one getter and one setter per field and no
- * other logic. Each field starts as null and keeps whatever the last setter stored, without any
- * check or conversion.
+ * Holds the details of one rescue point as text, with one getter and one setter per field. Each
+ * field starts as null and keeps whatever the last setter stored, without any check or conversion.
+ * The coordinates and the number of parkings can also be read as checked numbers.
  */
 package cn.evmerix.data.gzgst.custom.bean.rescue;
 
@@ -16,16 +16,15 @@
     private String highwayNo;
     private String id;
     /**
-     * Latitude and longitude are kept as strings, and nothing here parses them or checks their
-     * range. Code that plots or compares positions must convert them and deal with null or
-     * malformed text.
+     * Latitude and longitude are kept as strings, exactly as they were set. Code that plots or
+     * compares positions should ask hasPosition() first and then read latitudeDegrees() and
+     * longitudeDegrees(), which deal with null, malformed and out-of-range text.
      */
     private String lat;
     private String lng;
     private String name;
     /**
-     * Like the coordinates, this value is passed on as written and is not turned into a number
-     * here.
+     * Like the coordinates, this value is kept as written. parkingCount() reads it as a number.
      */
     private String parkings;
     private String phone;
@@ -101,6 +100,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +147,20 @@
 
     public void setParkings(String parkings) {
         this.parkings = parkings;
+    }
+
+    /**
+     * Number of parkings, or -1 when the text is missing or is not a whole number of 0 or more.
+     */
+    public int parkingCount() {
+        if (parkings == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(parkings.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPhone() {
